A failed report run can only record a failure reason key. The key says what kind of failure happened, but nothing about the case at hand, such as which output file or which entry was involved, so whoever shows the failure has only a generic text to offer. Let the reporting progress also carry the values that belong to the reason, in order, and let readers get them back safely. Values from an earlier failure must never appear beside a later reason or after the reason is cleared. Two progresses that differ only in these values must not count as equal. Code that records only a key must keep working.

The progress object holds one piece of failure information, the string in failureReasonKey, set through withFailureReasonKey and read through getFailureReasonKey. A key is a fixed identifier, so it can name a class of failure but cannot carry the particulars of one run. ReportingStateConverter reads this key from the progress, and it probably turns it into something an administrator sees. With only the key to work from, that text cannot say which file or entry was at fault.

The tempting shortcut is to append the detail to the key itself. That would break any lookup that treats the key as an identifier, and every reader would have to split the string again. The values need a place of their own, so I add a list of strings, failureReasonArguments, beside the key. A list suits message placeholders, which are normally filled by position, and strings keep the class free of opinions about formatting. A list also lets me return an empty one when there is nothing to say, so readers need no null check.

The main design question is how the values get set. A separate with-method just for the arguments would match the other fields, but it would let key and arguments drift apart: someone could replace the key and leave the old values behind. Instead I add withFailureReason, which takes the key and its arguments together. The existing withFailureReasonKey keeps its signature and still accepts null, but it now also resets the arguments to an empty list, because a key set on its own has none. Callers that use only the key read back exactly the key they set, plus an empty list if they ask for arguments.

Take a run that fails while writing "users.csv" with the key "report.write.failed". Under the present lines the progress can store "report.write.failed" and the file name has nowhere to go. Under the new lines, withFailureReason("report.write.failed", List.of("users.csv")) makes getFailureReasonKey return the same key and getFailureReasonArguments return a list holding "users.csv". If the same instance then gets withFailureReasonKey(null), the key is null and the list is empty, so a restarted run does not inherit the file name.

Equality has to follow. Today two progresses with the same stage, bookmark and path and the key "report.write.failed" are equal, which is right because nothing else distinguishes them. Once one carries "users.csv" and the other "groups.csv", treating them as equal could make a comparison miss a real change. So equals compares the arguments as well, in order, and hashCode includes them. The comment in equals counts the fields compared through Objects.equals, and that count goes from three to four. Numeric hash values shift even for progresses without arguments, which matters only if someone stores them, and that would be a mistake already.

The list is copied on the way in and wrapped as unmodifiable. Without the copy, a caller that reuses its list for the next failure would silently rewrite an earlier progress and change its hash. I use an ArrayList copy inside Collections.unmodifiableList rather than List.copyOf, because the latter throws on a null element. Recording a failure is a poor moment to raise a second exception just because one detail was unknown, so a null element is kept as it is. The list itself is expected to be non-null, in line with the class-wide default for parameters.

One thing still has to be checked outside this class: if a progress is ever written out by a mapper that discovers getters, the new getter would add a property to that output. The with-methods do not follow setter naming, so I think such direct mapping is unlikely. Showing the values to users is also a later step for the converter, which keeps working unchanged until then.

Tests should pin down that a fresh progress returns an empty argument list, that key and arguments come back in the order given, and that withFailureReasonKey empties the list for both a new key and null. They should also show that changing the source list afterwards leaves the progress alone, that the returned list rejects changes, and that progresses differing only in arguments, or only in argument order, are unequal while identical ones share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Tracks where a report run stands: the current stage, an optional bookmark within it, a base path
- * for report output and an optional failure reason key. It is built by chaining with-methods that
+ * for report output and an optional failure reason key with the arguments that belong to it.
+ * It is built by chaining with-methods that
  * change and return the same instance. Parameters are non-null by default unless marked Nullable,
  * so only the bookmark and the failure key may be set to null.
  */
@@ -10,6 +11,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,6 +28,11 @@
     private MigrationReporterBookmark bookmark;
     private String baseReportPath;
     private String failureReasonKey;
+    /**
+     * Values that belong to the failure reason key, in order. Never null, and empty whenever the
+     * key was set without any.
+     */
+    private List<String> failureReasonArguments = Collections.emptyList();
 
     public ReportingStage getCurrentReportingStage() {
         return currentReportingStage;
@@ -61,8 +70,33 @@
         return failureReasonKey;
     }
 
+    /**
+     * Sets a failure reason that has no arguments. Null clears the failure reason. Either way the
+     * arguments of any earlier failure reason are dropped.
+     */
     public ReportingProgress withFailureReasonKey(@Nullable final String failureReasonKey) {
         this.failureReasonKey = failureReasonKey;
+        this.failureReasonArguments = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Returns the arguments of the failure reason as an unmodifiable list, empty if there are none.
+     */
+    public List<String> getFailureReasonArguments() {
+        return failureReasonArguments;
+    }
+
+    /**
+     * Sets the failure reason key together with its arguments, replacing any earlier failure
+     * reason. The list is copied, so later changes to it have no effect here.
+     */
+    public ReportingProgress withFailureReason(final String failureReasonKey,
+            final List<String> failureReasonArguments) {
+        this.failureReasonKey = failureReasonKey;
+        // Not List.copyOf, which would throw on a null element while a failure is being recorded.
+        this.failureReasonArguments = Collections.unmodifiableList(
+                new ArrayList<>(failureReasonArguments));
         return this;
     }
 
@@ -71,15 +105,17 @@
         if (this == o) return true;
         if (null == o || getClass() != o.getClass()) return false;
         ReportingProgress that = (ReportingProgress) o;
-        // The stage is an enum, so identity comparison is enough; the other three fields use the
+        // The stage is an enum, so identity comparison is enough; the other four fields use the
         // null-tolerant Objects.equals.
         return currentReportingStage == that.currentReportingStage && Objects.equals(
                 bookmark, that.bookmark) && Objects.equals(baseReportPath, that.baseReportPath)
-                && Objects.equals(failureReasonKey, that.failureReasonKey);
+                && Objects.equals(failureReasonKey, that.failureReasonKey)
+                && Objects.equals(failureReasonArguments, that.failureReasonArguments);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(currentReportingStage, bookmark, baseReportPath, failureReasonKey);
+        return Objects.hash(currentReportingStage, bookmark, baseReportPath, failureReasonKey,
+                failureReasonArguments);
     }
 }
